When a checklist's item request returns no items, the checklist still reaches the screen with only its title entry, so there is nothing to tick and it counts as zero items. Checklists without items should be left out of the list the screen receives.

Today the item-loading chain calls getInventoryFileSubItems once per checklist. For each one it builds a model list whose first entry is the made-up title row. It stores that list with setModelList and moves on to pos + 1. When the server returns an empty array, the checklist still gets a one-entry model list holding only the title. The whole rowsBeen list, empty checklists included, then goes to getCommonInventorList. The screen subtracts the title entry when counting items, so such a checklist shows a heading with nothing under it. It can also take part in a selection while having no items to select.

The simplest place to fix this is inside the chain. As soon as jsonArray.length() is 0, the current checklist is removed from rowsBeen. Because removal shifts the next checklist into the same index, the following request runs for pos again instead of pos + 1. I prefer this to filtering at the end: a final filter would have to read the stored model lists back, while the array length is already at hand at the point of decision. The existing end condition then only compares the next position with the current size. The existing else branch hands over whatever is left, and nothing else in the chain has to change.

There are some edge cases. If every checklist is empty, the list shrinks to nothing, and getCommonInventorList receives an empty list. That matches what the list query already reports when it gets no rows. rowsBeen comes from model.getRows(); it is probably a mutable list from JSON parsing, and that still has to be checked, since remove would fail on a fixed-size list. Later calls to newInventorList use the list the screen holds, so removed checklists never take part in copy linking. The method comment needs updating, since it promises pos + 1 and the full list.

Take checklists A with two items, B with none and C with one. Today there are three requests and the callback receives A, B and C, with B holding only its title entry. With the new lines the requests run at pos 0, then 1 for B, which is removed, then 1 again for C. The callback then receives A and C. A test should pin down both this case and the all-empty case.

@@ -184,9 +184,11 @@
 
 
     /**
-     * Loads the items for rowsBeen[pos] and, on success, calls itself for pos + 1, so the requests
-     * run one after another. Only after the last one does the full list go back through
-     * getCommonInventorList and the dialog close; a failure closes the dialog and stops the chain.
+     * Loads the items for rowsBeen[pos] and, on success, calls itself for the next checklist, so
+     * the requests run one after another. A checklist whose items come back empty is removed from
+     * rowsBeen, and the next request uses the same pos. Only after the last one does the remaining
+     * list go back through getCommonInventorList and the dialog close; a failure closes the dialog
+     * and stops the chain.
      */
     public void getListData(final DialogCallback dialogCallback,
                             final List<CheckInventorModel.RowsBean> rowsBeen, final int pos) {
@@ -244,9 +246,18 @@
                     checkEntryModel.setCheck(true);
                     list.add(checkEntryModel);
                 }
-                rowsBean.setModelList(list);
-                if ((pos + 1) < rowsBeen.size()) {
-                    getListData(dialogCallback, rowsBeen, pos + 1);
+                // A checklist with no items would show only its title entry, so it is dropped and
+                // the checklist that moves into its place is loaded next.
+                int nextPos;
+                if (jsonArray.length() == 0) {
+                    rowsBeen.remove(pos);
+                    nextPos = pos;
+                } else {
+                    rowsBean.setModelList(list);
+                    nextPos = pos + 1;
+                }
+                if (nextPos < rowsBeen.size()) {
+                    getListData(dialogCallback, rowsBeen, nextPos);
                 } else {
                     commonInterface.getCommonInventorList(rowsBeen);
                     dialogCallback.onFinish();
